Sharing a book note to QQ gives up too early when the note's image is unusable. If QQ is installed but the image path is invalid, the user only sees the "无效的图片地址" toast and nothing is shared, even when a share link exists. A link share is already used when QQ is missing. The user should get that same link share instead of a dead end, and see the toast only when there is no link either.

Today shareToQQ reads the share URL from getShareUrl(3) and falls back to the app name when the title is empty. It then branches on whether the QQ package is installed. With QQ present, it sends an image share only when isValidImage(imagePath) holds and otherwise shows the fixed toast. With QQ absent, it sends a text share with the URL when the URL is non-empty, using code 5 and QQTextShareCallback. The comment says so: the URL is only the payload for the missing-package case. So a perfectly good link is thrown away exactly when the image path is bad and QQ is installed, which is the case where a link would help most.

I want to treat the link share as the general fallback for QQ, not something tied to the package check. The cleanest way is to move the existing text-share call into a small private helper. It takes the resolved title and the URL, returns false without sending when the URL is empty, and sends otherwise. Both branches then use it. The missing-package branch calls it and ignores the result, which is what happens today. The invalid-image branch calls it and shows the toast only when it returns false. I prefer this to copying the send call into a second branch, because the code, callback type, argument order and the empty-URL check then live in one spot. The title fallback also stays computed once, above the branch.

I deliberately leave QZone and the other targets alone. QZone already passes the URL together with the image, and it is not clear that ShareSender tolerates an invalid image for code 6. The QQ text share already receives imagePath unchecked in the missing-package path, so reusing that exact call for QQ carries no new risk. Two comments become false and need mending. The one above getShareUrl(3) no longer describes when the URL is used. The class header says an invalid image always ends in a fixed toast instead of sending, which is now untrue for QQ when a link exists.

Examples: QQ installed, imagePath invalid, getShareUrl(3) non-empty. Today the toast "无效的图片地址" appears and nothing is sent. With the change, ShareSender.send is called with code 5, the title (or app name), mMsg, the URL, imagePath and a QQTextShareCallback, and no toast appears. QQ installed, invalid image, empty URL: the toast appears, as today. QQ not installed: behaviour is identical to today in both the empty and non-empty URL cases.

A test should pin down those three cases. It should also check that a valid image with QQ installed still takes the image share with QQShareCallback, even when a URL is available, so the fallback never pre-empts the richer share.

@@ -2,8 +2,9 @@
  * Runs the share flows for a book-note screen, one override per target. Each override checks the
  * shared imagePath, title and message fields it inherits, then hands them to ShareSender.send with
  * a numeric code and a callback object for that target. When the image is not valid it shows a
- * fixed toast instead of sending. The Weibo flow also reads the edit box, checks the network and
- * applies a length limit before it sends.
+ * fixed toast instead of sending, except that the QQ flow falls back to a link share when a share
+ * URL exists. The Weibo flow also reads the edit box, checks the network and applies a length
+ * limit before it sends.
  */
 package cn.velvinor.share.iydaction;
 
@@ -21,8 +22,8 @@
 
     @Override
     protected void shareToQQ() {
-        // The URL is only used when the package checked below is missing, as the fallback payload
-        // of a text share.
+        // The URL is the payload of the fallback text share, used when the package checked below
+        // is missing or when the image is not valid.
         String url = getShareUrl(3);
         String title = this.title;
         // An empty or null title falls back to the app name, so the share is never sent without a
@@ -33,12 +34,25 @@
         if (isPackageInstalled(this, "com.tencent.mobileqq")) {
             if (isValidImage(imagePath)) {
                 ShareSender.send(this, 5, title, mMsg, imagePath, new QQShareCallback(this));
-            } else {
+            } else if (!shareQQLink(title, url)) {
+                // Without a usable image and without a link there is nothing left to share.
                 ToastUtil.show(this.getApplication(), "无效的图片地址");
             }
-        } else if (!TextUtils.isEmpty(url)) {
-            ShareSender.send(this, 5, title, mMsg, url, imagePath, new QQTextShareCallback(this));
+        } else {
+            shareQQLink(title, url);
         }
+    }
+
+    /**
+     * Sends the note to QQ as a text share carrying the link. Returns false without sending when
+     * there is no share URL, so the caller decides what to tell the user.
+     */
+    private boolean shareQQLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ShareSender.send(this, 5, title, mMsg, url, imagePath, new QQTextShareCallback(this));
+        return true;
     }
 
     @Override
